When a designer list comes back empty or with half-filled entries, nothing tells us why. The three list parsers in Designer treat a missing array, a value of the wrong type and a genuinely empty array alike, and stay silent about entries that are not objects or lack the user id, name or expert type that the screens rely on. Please have the parsers write diagnostics that say which parser and key were involved, what was wrong and at which positions. Designers' own data must stay out of the log, and the returned lists must not change.

All three list parsers start the same way: they call optJSONArray on the response, create an empty ArrayList, and only enter the loop if the array is not null. So an absent key, an explicit null, a string where an array belongs and a real empty array all come out as the same empty list. That leniency is sensible for a screen, but it discards the one piece of information someone needs when the screen is unexpectedly blank.

The second blind spot is inside the array. The three parsers serve different JSON shapes, with different key names for the same thing, so pairing a response with the wrong parser is an easy mistake. The per-item code probably reads with the same opt style, in which case a renamed key turns into a default value without a sound. The callers feel that directly: list rows are built from getName and getExpertType, and tapping an item opens a user home with getUid. Those three fields are therefore the ones worth checking.

I want the diagnosis kept apart from the parsing. A private helper, logListProblems, receives the parser's label, the response, the array key, the array that optJSONArray returned and the item keys that matter for that shape. Each parser calls it once, straight after fetching the array. The list, the null check and the loop stay exactly as they are, so the result cannot shift because of the diagnostics.

The obvious alternative is to log inside each item parser as fields are read. I decide against it because an item parser does not know its position or the array's key, and a page with a renamed key would produce a line for every item. Collecting positions first gives at most one line per kind of problem per list, which stays readable when every entry is affected.

For a null array I separate two cases with isNull. If the key is absent or explicitly null, the server may simply have nothing to send, so that goes out at info level with the key names the response does have. If a value exists but is not an array, the contract is broken, so that is a warning naming the value's type. The opt call for the type is safe there, because isNull has already ruled out a missing value.

Take parseList(json) with {"total":3}. Today it returns an empty list and says nothing. With the helper it still returns an empty list, and the log reads: parseList(json): no "records", keys are ["total"]. If the response is {"records":""} instead, the list is again empty and the warning says that "records" is a String, not an array. An actual empty array logs nothing at all, which is what finally makes it distinguishable.

For entries, take parseList(json, key) with the key "designers" and three items: a complete object, a null, and an object with userId and designerTypeName but no designerName. Today nothing is reported. Under the new lines one warning says 1 of 3 items in "designers" are not JSON objects, at [1], and another says 1 of 3 items have no "designerName", at [2]. The null entry is not counted again under each missing key, since the key check only looks at real objects.

Some edges need a decision. An explicit null for an item key counts as lacking, because isNull covers both. An empty string or a zero is not reported: the server did send the key, and judging values is a different matter. A completely empty response makes names() return null, so the message ends in "keys are null", which is harmless and still clear. A null response fails at optJSONArray just as it does today, before the helper is reached.

Because these objects describe people, the messages hold only key names, a type name, counts and positions, never a name, résumé or id. I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form's identity fixed. The extra cost is one pass over the array for non-objects and one per checked key, which is small for a page of designers.

A test should attach a handler to the class's logger and pin down four things: a missing key gives one info record, a wrong type gives one warning, a mixed array gives the right positions, and a clean or empty array gives no record. It should also assert that no designer value turns up in any message. Since each parser passes its own key names, one clean sample per shape is worth having, because a mistyped key there would raise false warnings on every page.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public class Designer implements Serializable {
 
 	private static final long serialVersionUID = 4833999245806146382L;
+	private static final Logger LOGGER = Logger.getLogger(Designer.class.getName());
+
 	private String img;
 	private String name;
 	private int fansCount;
@@ -130,6 +133,8 @@
 	 */
 	public static List<Designer> parseList(JSONObject json) {
 		JSONArray jsonArr = json.optJSONArray("records");
+		logListProblems("parseList(json)", json, "records", jsonArr,
+				"uid", "name", "expertType");
 		List<Designer> list = new ArrayList<>();
 		if (jsonArr != null) {
 			for (int i = 0, len = jsonArr.length(); i < len; i++) {
@@ -169,6 +174,8 @@
 
 	public static List<Designer> parseList(JSONObject json, String key) {
 		JSONArray jsonArr = json.optJSONArray(key);
+		logListProblems("parseList(json, key)", json, key, jsonArr,
+				"userId", "designerName", "designerTypeName");
 		List<Designer> list = new ArrayList<>();
 		if (jsonArr != null) {
 			for (int i = 0, len = jsonArr.length(); i < len; i++) {
@@ -214,8 +221,56 @@
 		return designer;
 	}
 
+	/**
+	 * Logs why a parsed list is empty or holds incomplete designers. Only key names, types, counts
+	 * and positions are written, never the values of a designer.
+	 */
+	private static void logListProblems(String parser, JSONObject json, String key,
+			JSONArray jsonArr, String... itemKeys) {
+		if (jsonArr == null) {
+			if (json.isNull(key)) {
+				LOGGER.info(parser + ": no \"" + key + "\", keys are " + json.names());
+			} else {
+				LOGGER.warning(parser + ": \"" + key + "\" is a "
+						+ json.opt(key).getClass().getSimpleName() + ", not an array");
+			}
+			return;
+		}
+		int total = jsonArr.length();
+		List<Integer> notObjects = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			if (jsonArr.optJSONObject(i) == null) {
+				notObjects.add(i);
+			}
+		}
+		logPositions(parser, key, "are not JSON objects", notObjects, total);
+		for (String itemKey : itemKeys) {
+			List<Integer> lacking = new ArrayList<>();
+			for (int i = 0; i < total; i++) {
+				JSONObject jObj = jsonArr.optJSONObject(i);
+				if (jObj != null && jObj.isNull(itemKey)) {
+					lacking.add(i);
+				}
+			}
+			logPositions(parser, key, "have no \"" + itemKey + "\"", lacking, total);
+		}
+	}
+
+	/**
+	 * Writes one warning for all the positions that share a problem, or nothing if there are none.
+	 */
+	private static void logPositions(String parser, String key, String problem,
+			List<Integer> positions, int total) {
+		if (!positions.isEmpty()) {
+			LOGGER.warning(parser + ": " + positions.size() + " of " + total + " items in \""
+					+ key + "\" " + problem + ", at " + positions);
+		}
+	}
+
 	public static List<Designer> parsePlazaDesignerList(JSONObject json,String key) {
 		JSONArray jsonArr = json.optJSONArray(key);
+		logListProblems("parsePlazaDesignerList", json, key, jsonArr,
+				"userId", "designerName", "expertType");
 		List<Designer> list = new ArrayList<>();
 		if (jsonArr != null) {
 			for (int i = 0, len = jsonArr.length(); i < len; i++) {
